The replay tests leave several behaviours unpinned. Another user's lives list is only checked against the two fixed replays, so nobody verifies that an unplayable replay of theirs stays hidden, or that a newly added one shows without a delete icon and plays its own file. Stepping with next and previous is only exercised at the newest of another user's replays, never across the middle of a user's own run. The delete test does not check that the other replays survive on the server, or that the owner sees the more button. These cases should be covered.

Today the other-user case rests entirely on the stub data: user "1" has two replays, row 0 is "浅草寺早晨" and row 1 is "京都红叶", the delete icon and the zhibo_more button are GONE, and clicking row 1 starts LuBoActivity with video_id "103". Nothing adds data for that user, so the list's handling of a replay whose video_exist is "0" is only proven for my own list, where seven replays give six rows. Whether another user's list filters the same way is an open question that a regression could quietly break.

The stepping behaviour is also thin. The only walk through next and previous starts on file 105, where next has nothing to offer and yields the no_hava_next_or_previous toast, and previous loads 103. That shows the two edge directions once, but never the ordinary case of a replay with a neighbour on each side, and never on the owner's own replays, which are the ones the replay helper builds with predictable ages and titles "旅程" plus the id.

On the delete side, the test asserts that the clicked video is gone from the server and that row 0 now shows ids.get(1), but it never asserts the list shrank or that the deletion touched only one row. A bug deleting every replay of the user would still pass the existing checks as long as the list happened to redraw correctly. The zhibo_more button is clicked in my list, but its visibility is only asserted in the other user's list, as GONE.

I want to cover the other user's list first. I add two replays for user "1" through the existing replay helper: one aged 100 seconds with video_exist "1", and one aged 200 seconds with "0". If the largest id in the data is 105, those become "106" and "107". The list should then hold three entries, with "旅程106" somewhere among the rows and "旅程107" absent. I do not assert a row position for the new replay, because I do not know the start times of the stub replays well enough to be sure where a fresh one sorts. So I add a small row helper that returns the laid-out row with a given title, or null. The tall h1000dp screen probably lays out all three rows as children, so a null really means "not shown". The new row must keep iv_delete GONE, and its iv_start must start a play intent with user_id "1", the new id, and a path ending in "/trip_106.mp4", matching how my own replays' paths end in "/trip_" plus id.

Adding rows for user "1" touches shared state that the other tests read, so those rows must be removed reliably. The finally block in the delete test already does this, walking backwards through the videos array under the Stubs.api() lock. Rather than copy that loop into two more tests, I lift it into a dropReplays helper and call it from all three finally blocks. Its behaviour stays the same: same lock, same backwards walk, same match on video_id.

Second, the stepping case. I make a fresh user and give them three playable replays aged 1000, 2000 and 3000 seconds, so ids.get(0) is the newest and ids.get(2) the oldest. The list should have three entries with ids.get(1) in row 1, following the newest-first order the delete test already asserts for row 0. Playing row 1 opens LuBoActivity on "/trip_" plus ids.get(1). A share from there must carry "video_id=" plus that id, the same check the existing test makes for 105.

The existing test already gives the direction semantics: from the newest replay next has nothing and previous goes to an older file. So from the middle replay, next should load ids.get(0) and record a get_record request of type "next". A second next should give the toast and leave the path on ids.get(0). Previous should then walk to ids.get(1) and on to ids.get(2), and one more previous should give the toast again. I do not assert the request type for previous, because the existing lines never show what that value is.

Each step needs the end overlay first, as in the existing test, which idles the main looper for 11 seconds and checks that the windows view is VISIBLE. I fold that into an endOf helper so each step reads as one line. Another helper, playing, tests that the path field ends with the trip file for an id and that the video is playing. I poll it with waitFor, since loading the next record is asynchronous. Checking only the path would pass before playback restarts, and checking only isPlaying would pass on the old replay, so both belong together. I do not rewrite the existing replay test to use these helpers, because it plays alice's files, not trip files.

The toast check has a trap. Once the no-more toast has shown, getTextOfLatestToast keeps returning that text, so the second wait would pass at once without the second request having run. I call ShadowToast.reset() right before each click that should produce the toast, so each wait must be satisfied by a new toast.

Getting to my lives list takes a handful of lines in myLives: sign in, build TabActivity, open the personal tab, wait for the my_zhibo cell, clear earlier starts and follow the cell. The stepping test needs exactly the same route, so I move those lines into openMyLives, which returns the lives activity. myLives then begins with a single call, and its remaining flow is unchanged.

Within myLives I sharpen the checks. Right after opening the list I assert zhibo_more is VISIBLE, the counterpart of the GONE check for another user; the comment there says visibility depends on whose list it is, so this is the matching case for the owner. After the delete I assert the adapter count drops from 6 to 5. I also assert that every remaining id, ids.get(1) through ids.get(6), including the unplayable seventh, is still present on the server. That requires importing assertNotNull. None of the existing assertions become looser, and the grid checks at positions 5 and 4 stay as they are.

The header comment also needs to match: it currently says only my own list gets replays added by the replay helper, and that no longer holds once profile user "1" gets temporary ones too. I update it to say that both lists receive temporary replays that are removed in finally blocks, and to mention the neighbour stepping.

For a concrete case, take the other-user test under today's data with max id 105. The list currently has two entries. With the new rows it must have three: the stub pair plus "旅程106", while "旅程107" has no row. Clicking the "旅程106" row yields video_id "106" and a path ending "/trip_106.mp4". In the stepping test, if the next free ids are 106, 107 and 108, the playing path moves from trip_107 to trip_106 on next, stays there with a toast on the second next, then moves to trip_107 and trip_108 on previous, and stops there with a toast.

The remaining risk is ordering: a newly added replay for user "1" might sort between the two stub rows. That is why the other-user test searches for its row by title instead of asserting a position. The cleanup runs even if an assertion fails, so the replay test that relies on 105 having no next keeps its premise.

@@ -1,15 +1,17 @@
 /*
  * Checks the replay screens: another user's live list reached from their profile, LuBoActivity
- * playing a replay, and my own live list with its delete action and its full grid. Profile user
- * "1" already has replays in the Stubs data, while the replays for my own list are added by replay
- * and removed again in a finally block. A tall screen (h1000dp) lets the lists lay out more rows
- * as real children. Asynchronous answers are awaited with TestSupport.waitFor or settle, and the
- * main looper is advanced with idleFor to reach the end of a replay.
+ * playing a replay and stepping to its neighbours, and my own live list with its delete action and
+ * its full grid. Profile user "1" already has replays in the Stubs data; extra replays, for that
+ * user or for my own list, are added by replay and removed again by dropReplays in a finally
+ * block. A tall screen (h1000dp) lets the lists lay out more rows as real children. Asynchronous
+ * answers are awaited with TestSupport.waitFor or settle, and the main looper is advanced with
+ * idleFor to reach the end of a replay.
  */
 package com.pz.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_shipin_name)).getText().toString();
+    }
+
+    /** Returns the laid-out row showing that title, or null when no row shows it. */
+    private static View row(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (title(lv.getChildAt(i)).equals(text)) return lv.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +125,34 @@
     }
 
     @Test
+    public void someoneElsesListShowsTheirNewReplayAndHidesUnplayable() {
+        List<String> ids = new ArrayList<>();
+        // One fresh playable replay and one that cannot be played, both owned by user "1".
+        ids.add(replay("1", 100, "1"));
+        ids.add(replay("1", 200, "0"));
+        try {
+            Activity lives = alicesLives();
+            ListView lv = lives.findViewById(R.id.zhibo_list);
+            TestSupport.settle(100);
+            // The two stub replays plus the playable new one; the unplayable one is left out. The
+            // new row is found by title because its place among the stub rows is not fixed here.
+            assertEquals(3, lv.getAdapter().getCount());
+            View fresh = row(lv, "旅程" + ids.get(0));
+            assertNotNull(fresh);
+            assertNull(row(lv, "旅程" + ids.get(1)));
+            assertEquals(View.GONE, fresh.findViewById(R.id.iv_delete).getVisibility());
+            fresh.findViewById(R.id.iv_start).performClick();
+            Intent play = TestSupport.lastStarted(app);
+            assertEquals(LuBoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("1", play.getStringExtra("user_id"));
+            assertEquals(ids.get(0), play.getStringExtra("video_id"));
+            assertTrue(play.getStringExtra("path").endsWith("/trip_" + ids.get(0) + ".mp4"));
+        } finally {
+            dropReplays(ids);
+        }
+    }
+
+    @Test
     public void replayPlaysFollowsSharesAndSteps() {
         Activity lives = alicesLives();
         String me = Share.getInstance(app).getUser_ID();
@@ -178,6 +216,17 @@
         lubo.findViewById(R.id.play_again_img).performClick();
         TestSupport.waitFor(video::isPlaying);
         assertEquals(View.GONE, lubo.findViewById(R.id.windows).getVisibility());
+    }
+
+    /** True once LuBoActivity holds the trip file of that video and the player is running. */
+    private static boolean playing(LuBoActivity lubo, PLVideoView video, String id) {
+        return ReflectionHelpers.<String>getField(lubo, "path").endsWith("/trip_" + id + ".mp4") && video.isPlaying();
+    }
+
+    /** Runs the main looper past the end of the replay and checks that the end overlay shows. */
+    private static void endOf(LuBoActivity lubo) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.VISIBLE, lubo.findViewById(R.id.windows).getVisibility());
     }
 
     /** A replay of that user in the stand-in's data (far from every destination, so no other list shows it). */
@@ -201,6 +250,16 @@
         }
     }
 
+    /** Removes the replays with those ids from the shared videos array again. */
+    private static void dropReplays(List<String> ids) {
+        synchronized (Stubs.api()) {
+            JsonArray videos = Stubs.state().getAsJsonArray("videos");
+            // Walking backwards keeps remove(i) from shifting entries that have not been checked
+            // yet.
+            for (int i = videos.size() - 1; i >= 0; i--) if (ids.contains(videos.get(i).getAsJsonObject().get("video_id").getAsString())) videos.remove(i);
+        }
+    }
+
     /**
      * Returns the cell's clickable rl_item, or null when no cell has that label, so waitFor can
      * poll.
@@ -233,16 +292,68 @@
         try {
             myLives(me, ids);
         } finally {
-            synchronized (Stubs.api()) {
-                JsonArray videos = Stubs.state().getAsJsonArray("videos");
-                // Walking backwards keeps remove(i) from shifting entries that have not been
-                // checked yet.
-                for (int i = videos.size() - 1; i >= 0; i--) if (ids.contains(videos.get(i).getAsJsonObject().get("video_id").getAsString())) videos.remove(i);
-            }
-        }
-    }
-
-    private void myLives(String me, List<String> ids) {
+            dropReplays(ids);
+        }
+    }
+
+    @Test
+    public void myReplayStepsBetweenItsNeighbours() {
+        String me = TestSupport.newUser("stepper");
+        List<String> ids = new ArrayList<>();
+        // Three playable replays aged 1000 to 3000 seconds: ids.get(0) is the newest and
+        // ids.get(2) the oldest.
+        for (int i = 0; i < 3; i++) ids.add(replay(me, 1000 * (i + 1), "1"));
+        try {
+            Activity lives = openMyLives(me);
+            ListView lv = lives.findViewById(R.id.zhibo_list);
+            TestSupport.settle(100);
+            assertEquals(3, lv.getAdapter().getCount());
+            // Row 1 is the middle replay, so it has a neighbour on each side.
+            assertEquals("旅程" + ids.get(1), title(lv.getChildAt(1)));
+            lv.getChildAt(1).findViewById(R.id.iv_start).performClick();
+            LuBoActivity lubo = (LuBoActivity) TestSupport.next(lives);
+            PLVideoView video = lubo.findViewById(R.id.VideoView);
+            TestSupport.waitFor(() -> playing(lubo, video, ids.get(1)));
+
+            lubo.findViewById(R.id.lubo_share).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            TestSupport.waitFor(() -> !Platform.shares.isEmpty() && String.valueOf(Platform.shares.get(Platform.shares.size() - 1).get("url")).contains("video_id=" + ids.get(1)));
+
+            // Next moves to the newer replay and hides the overlay.
+            endOf(lubo);
+            lubo.findViewById(R.id.play_next).performClick();
+            TestSupport.waitFor(() -> playing(lubo, video, ids.get(0)));
+            assertEquals("next", Stubs.api().last("get_record").get("type"));
+            assertEquals(View.GONE, lubo.findViewById(R.id.windows).getVisibility());
+
+            // Nothing is newer than ids.get(0): a fresh toast is shown and the file stays.
+            endOf(lubo);
+            ShadowToast.reset();
+            lubo.findViewById(R.id.play_next).performClick();
+            TestSupport.waitFor(() -> app.getString(R.string.no_hava_next_or_previous).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ReflectionHelpers.<String>getField(lubo, "path").endsWith("/trip_" + ids.get(0) + ".mp4"));
+
+            // Previous walks back through the middle replay to the oldest one.
+            lubo.findViewById(R.id.play_previous).performClick();
+            TestSupport.waitFor(() -> playing(lubo, video, ids.get(1)));
+            endOf(lubo);
+            lubo.findViewById(R.id.play_previous).performClick();
+            TestSupport.waitFor(() -> playing(lubo, video, ids.get(2)));
+            assertEquals(View.GONE, lubo.findViewById(R.id.windows).getVisibility());
+
+            // Nothing is older than ids.get(2): a fresh toast is shown and the file stays.
+            endOf(lubo);
+            ShadowToast.reset();
+            lubo.findViewById(R.id.play_previous).performClick();
+            TestSupport.waitFor(() -> app.getString(R.string.no_hava_next_or_previous).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ReflectionHelpers.<String>getField(lubo, "path").endsWith("/trip_" + ids.get(2) + ".mp4"));
+        } finally {
+            dropReplays(ids);
+        }
+    }
+
+    /** Signs me in, opens the personal tab and follows its my_zhibo cell to my lives screen. */
+    private Activity openMyLives(String me) {
         Share.getInstance(app).putUser_ID(me);
         Activity tab = Robolectric.buildActivity(com.pz.ui.tab.TabActivity.class).setup().get();
         tab.findViewById(R.id.tabBar_geren).performClick();
@@ -250,7 +361,11 @@
         // Earlier starts are cleared so that next returns the lives screen.
         shadowOf(app).clearNextStartedActivities();
         cell(tab.findViewById(R.id.personal_grid), app.getString(R.string.my_zhibo)).performClick();
-        Activity lives = TestSupport.next(tab);
+        return TestSupport.next(tab);
+    }
+
+    private void myLives(String me, List<String> ids) {
+        Activity lives = openMyLives(me);
         ListView lv = lives.findViewById(R.id.zhibo_list);
         TestSupport.settle(100);
         // The list shows 6 of the 7 replays, newest first, and each row offers delete for my own
@@ -258,6 +373,8 @@
         assertEquals(6, lv.getAdapter().getCount());
         assertEquals("旅程" + ids.get(0), title(lv.getChildAt(0)));
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        // On my own list the more button is shown, unlike on another user's list.
+        assertEquals(View.VISIBLE, lives.findViewById(R.id.zhibo_more).getVisibility());
 
         lv.getChildAt(0).findViewById(R.id.iv_start).performClick();
         Intent play = TestSupport.lastStarted(app);
@@ -273,6 +390,9 @@
         TestSupport.waitFor(() -> title(lv.getChildAt(0)).equals("旅程" + ids.get(1)));
         assertEquals(app.getString(R.string.delete_chenggong), ShadowToast.getTextOfLatestToast());
         assertNull(Stubs.api().find("videos", "video_id", ids.get(0)));
+        // Only that one replay is gone: the list shrinks by one and the others stay on the server.
+        assertEquals(5, lv.getAdapter().getCount());
+        for (String id : ids.subList(1, ids.size())) assertNotNull(Stubs.api().find("videos", "video_id", id));
 
         lives.findViewById(R.id.zhibo_more).performClick();
         GridView grid = lives.findViewById(R.id.zhibo_grid);
